Right now the list adapter decides by itself what happens when a row is tapped. A tap on the image always opens the detail screen or the URL page, and a tap on share always opens the share sheet. The screen that hosts the list has no way to step in. It cannot track taps, open a different screen, or handle a post flag the adapter ignores. It also cannot share when its context is not an Activity. The hosting screen should get optional first say over image and share taps. Today's behaviour must stay exactly as it is when it does not opt in.

The adapter sets itself as the click listener for three views in every row: the image, the text view and the share icon. Each bind writes the current item into the tags of these views. When a click arrives, the adapter's onClick switches on the view id and reads the item back from the tag. For the image it checks getIspost(). A value of 0 starts InvitationActivity_ with the item id as the "id" extra. A value of 1 starts NewsDetailActivity_ with the gotourl, the title and type 8. Any other value does nothing. For the share icon and the text view it casts the context to Activity and calls ShareActionSheet.showSheet with the title, summary and gotourl.

All of this is fixed inside the adapter. The fragment that creates it only calls the constructor with getActivity() and then refresh. It has no way to get into the click path. A host that wants to record which activity item was opened, send a certain post type somewhere else, or handle the share itself would have to copy the whole adapter. The gap exists because the decision and the action are the same piece of code in onClick.

I want an optional callback that the adapter asks before it does its own work. I'll declare a nested public interface, OnMovableActionListener, with two methods: onImageClick(ActivitItem) and onShareClick(ActivitItem). Each returns a boolean. True means the host has handled the click and the adapter should stop. False means the adapter goes on with what it does today. A public setter stores the listener in a private field, and null is allowed, which restores the default.

The boolean return is deliberate. With a plain void notification, the host could only observe and never prevent the default navigation. With a full replacement, every host would have to reimplement both branches of the ispost logic just to change one case. The boolean lets a host take over only the items it cares about. For example, it can handle ispost values other than 0 and 1, which today fall through silently, and return false for everything else.

The code suggests a few alternatives, and I reject them. onClick is public, so a subclass could override it. But it would have to redo the id switch and the tag lookup, and the fragment constructs MovableAdapter directly, so it would also have to change which class it instantiates. A host could also try to set its own click listeners on the row views. That cannot work, because getView calls setOnClickListener(this) on all three views on every bind and would overwrite them on the next scroll. Passing the listener through the constructor would change a signature the fragment already uses. A setter leaves the existing constructor call compiling and behaving exactly as before.

Inside onClick, the check goes right after the item is read from the tag in each branch. The host therefore receives the same object the adapter would have used. If the listener is non-null and returns true, a break leaves the switch. Because the break is inside an if within a case, it ends the switch statement, which is exactly the early exit I want. Otherwise control falls into the unchanged ispost logic or the unchanged share sheet call. The share case already covers both R.id.movable_share and R.id.movable_text, so onShareClick fires for either view without extra work.

Here is a concrete case. Take an item with getIspost() equal to 0. With no listener set, a tap on the image starts InvitationActivity_ with its id, just as today. With a listener whose onImageClick returns true, no activity is started by the adapter and the listener sees the item. With a listener that returns false, the result is again InvitationActivity_ with the id. Now take an item with getIspost() equal to 2. Today the tap does nothing. With a listener, the host can open whatever it likes and return true. If it returns false, the tap still does nothing, so the default is unchanged.

The share branch has a sharper case. The comment there already warns that the cast to Activity throws ClassCastException when the context is not an Activity. With the new hook, a host that built the adapter from some other context can handle the share in onShareClick and return true, and the cast is never reached. I will update that comment so it says the cast only matters when the default path runs. I am not changing the cast itself. Without a listener, or with one that returns false, the behaviour, including the exception for a non-Activity context, stays as it is.

Some documentation becomes incomplete. The file header says image clicks open a detail screen or a URL page and share clicks open a share sheet, and the class javadoc says the adapter handles the clicks itself. Both stay true as defaults but no longer tell the whole story. I'll extend each to mention that a registered listener sees the clicks first and can take them over. The existing comment on the ispost branch still describes the default correctly, so it can stay.

There are edge cases to settle. The listener can be swapped or cleared at any time, because onClick reads the field at click time rather than capturing it at bind time. Rows bound before the swap therefore pick up the new listener immediately. Getting the item from the tag is unchanged. The item handed to the listener is whatever getView last wrote into that view's tag, which after a refresh or addData is the item now at that position. I am not giving the listener a position. The adapter's ids are positions that shift when the list is reordered, and the item itself is the stable thing a host needs.

Nothing else in the program has to change. MovableFragment keeps calling the constructor and refresh. Since it never sets a listener, its users get exactly today's navigation and share sheet. If the fragment later wants the hook, it only calls the setter. The interface is nested in the adapter and takes only ActivitItem, which the file already imports, so no new imports are needed.

A test should pin down the following. With no listener, an image click on an item with ispost 0 starts InvitationActivity_ carrying the id extra, and one with ispost 1 starts the news page. A listener returning true on onImageClick prevents any activity start and receives the same ActivitItem that is in the tag. A listener returning false leaves the default intact. onShareClick is invoked for clicks on both the share icon and the text view. Setting the listener back to null restores the default share sheet path.

@@ -4,7 +4,9 @@
  * refresh or addData, and getView reads it by position. Every bind stores the current item in the
  * tags of the clickable views, and the adapter's own onClick reads it back from there. Image
  * clicks open either a detail screen or a URL page, depending on the item's post flag. Share
- * clicks open a share sheet.
+ * clicks open a share sheet. A hosting screen may register a listener that sees image and share
+ * clicks first and can take them over. The defaults above apply when no listener is set or when
+ * the listener leaves a click to the adapter.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Row adapter for ActivitItem entries. It handles clicks on the image, text and share views itself and
- * reads the clicked item from each view's tag.
+ * reads the clicked item from each view's tag. An optional OnMovableActionListener is asked first
+ * and can handle a click in place of the adapter's default behaviour.
  */
 public class MovableAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -47,6 +50,12 @@
      */
     private List<ActivitItem> list = new ArrayList<ActivitItem>();
     private Context context;
+
+    /**
+     * Optional hook for the hosting screen. When it is set and reports a click as handled, the
+     * adapter skips its own navigation or share sheet for that click.
+     */
+    private OnMovableActionListener actionListener;
 
     /**
      * Caching in memory and on disk lets a row that scrolls back into view be filled from cache
@@ -60,6 +69,15 @@
     public MovableAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees image and share clicks before the adapter's default handling.
+     * Passing null restores the default handling for every click.
+     */
+    public void setOnMovableActionListener(OnMovableActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
     @Override
@@ -202,6 +220,11 @@
         {
             case R.id.movable_imager:
                 ActivitItem dataarray = (ActivitItem) view.getTag();
+                // A listener that handles the click replaces the default navigation below.
+                if (actionListener != null && actionListener.onImageClick(dataarray))
+                {
+                    break;
+                }
                 // A flag of 0 opens the detail screen with the item id as the "id" extra. A flag
                 // of 1 opens the news page with gotourl, the title and type 8. Any other value
                 // does nothing.
@@ -220,8 +243,13 @@
             case R.id.movable_share:
             case R.id.movable_text:
                 ActivitItem dataarray_text = (ActivitItem) view.getTag();
-                // The context must be an Activity here, or the cast throws ClassCastException. The
-                // sheet receives the title, summary and target URL.
+                // A listener that handles the click replaces the default share sheet below.
+                if (actionListener != null && actionListener.onShareClick(dataarray_text))
+                {
+                    break;
+                }
+                // On the default path the context must be an Activity, or the cast throws
+                // ClassCastException. The sheet receives the title, summary and target URL.
                 ShareActionSheet.showSheet((Activity) context, dataarray_text.getTitle(), dataarray_text.getSummary(), dataarray_text.getGotourl());
                 break;
         }
@@ -244,6 +272,25 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         return display.getHeight();
+    }
+
+    /**
+     * Receives clicks on a row before the adapter acts on them. Each method returns true when it
+     * has handled the click itself, and false to let the adapter continue with its default.
+     */
+    public interface OnMovableActionListener
+    {
+        /**
+         * Called for a click on the row image. Returning false keeps the default of opening the
+         * detail screen or the URL page according to the item's post flag.
+         */
+        boolean onImageClick(ActivitItem item);
+
+        /**
+         * Called for a click on the share icon or the text view. Returning false keeps the default
+         * share sheet.
+         */
+        boolean onShareClick(ActivitItem item);
     }
 
     static class ViewHolder
